A peer that fails three exchanges in a row is blacklisted for 30 minutes, however often this has happened before. A peer that never completes an exchange therefore gets a fresh round of attempts after every block, wasting radio time and battery.

Repeated blacklisting should last longer each time: 30 minutes first, then doubling up to 4 hours. A successful exchange, a manual removal or 24 hours since the last blacklisting should bring it back to 30 minutes. A success during a longer block cuts it to 30 minutes from its start. Blacklisting an already blocked peer restarts the period without lengthening it. The escalation must survive a restart, and existing saved data must keep working.

The blacklist maps a fingerprint to the time it was blacklisted, and isBlacklisted compares the age of that entry with the single constant BLACKLIST_DURATION_MS. Every block is therefore 30 minutes long, whether it is the first for that peer or the twentieth. When the block lapses, the entry is removed and nothing in the check remembers that it existed.

That suits a peer with a passing problem, but not one that is permanently broken. The failure path resets consecutiveErrors after blacklisting, so such a peer gets three more attempts once the block ends, fails them, and is blocked for another 30 minutes. While it stays nearby, this cycle can repeat all day. EncounterExchangeService feeds exchange errors into recordFailedExchange, so each round probably costs real connection attempts.

The obvious input for a longer block is blacklistCount, which blacklistPeer already increments and saveState already writes. I decide against it for two reasons. It is a lifetime counter on the encounter record, so using it would punish a peer for old trouble it has since recovered from, and lowering it on success would change what the number means to anyone who reads the record. It also exists only for peers that have an encounter record, whereas blacklistPeer accepts any fingerprint.

So I keep a separate map, strikes, from fingerprint to a small pair of values: how many times the peer has been blacklisted in the current run, and when the last time was. The block length follows from the count. The blacklist map keeps its meaning and its stored form, so the timestamps already saved on devices are read exactly as before.

The length is BLACKLIST_DURATION_MS shifted left by the count minus one, with the shift limited to 3. That gives 30 minutes, 1 hour, 2 hours, 4 hours, and then 4 hours for every later block. Limiting the shift rather than the result means a large or odd count read from storage cannot overflow the duration. I stop at 4 hours because peers come and go in a mesh, and one that has been repaired should not stay shut out for most of a day.

Take a peer blacklisted at 10:00 that fails three more times at 10:31. Under the present lines the second block starts at 10:31 and has the same 30-minute length, so isBlacklisted at 11:05 sees an age of 34 minutes, removes the entry and returns false. Under the new lines the second blacklisting raises the count to 2 and the length to 60 minutes. The same query at 11:05 compares 34 minutes with 60 and returns true, and the block runs until 11:31.

A first offender sees no difference. With a count of 1 the shift is zero, so the length is BLACKLIST_DURATION_MS as today, and the comparison stays strict, so an entry of exactly 30 minutes still counts as blocked. A blacklist entry saved before this feature has no strikes beside it, and I treat the missing value as a count of 1, so it too runs for 30 minutes.

A call to blacklistPeer for a peer that is already blocked needs care. Today it restarts the period, and failures can still be reported during a block, for example from an exchange that was already under way. I keep the restart but leave the count alone, because such failures belong to the same bad spell. Only a blacklisting after the previous block has ended moves to the next length. This makes the order in blacklistPeer matter: the check for a running block has to use the old timestamp and the old count, so the new strikes are worked out before either map is overwritten.

A successful exchange should end the escalation, since it shows that the peer works, and recordSuccessfulExchange already resets consecutiveErrors for the same reason. Removing the strikes there has one side effect. If a success is recorded while a 2-hour block is running, the length falls back to 30 minutes from the start of the block, which may end it at once. I accept this, because it leaves the peer with the block it would have had under the old rule.

The manual override should also start afresh. EncounterExchangeService calls unblacklistPeer with a peer's fingerprint, and a peer that has been cleared deliberately should not meet a 4-hour block at its next bad spell. Whether every call to it comes from a user action still has to be checked, but the worst outcome of an automatic call is that the next block lasts 30 minutes, as it does now.

Strikes also need an end of their own, or a peer that failed last month would be judged by it today. I let them lapse 24 hours after the last blacklisting. The rule is applied when the next strike is computed, so it does not depend on cleanup having run, while cleanup drops stale entries to keep the map small. As 24 hours is well above the 4-hour maximum, strikes cannot lapse while the block they lengthen is still running.

The cleanup method has its own copy of the expiry test, with the fixed 30 minutes. If only isBlacklisted changed, the next cleanup would delete a 2-hour block after half an hour and the feature would quietly fail. Both places therefore ask the same helper for the length. The clear method has to empty the new map as well.

The strikes have to be saved, because otherwise a restart in the middle of a 4-hour block would shorten it to 30 minutes. I write them under a preferences key of their own and leave the objects for encounters and blacklist untouched. The loader follows the existing approach to corrupted state: it keeps what it has read so far and ignores the rest. A missing key simply leaves the map empty.

A test should pin down the sequence of lengths, including the fifth block staying at 4 hours, and the return to 30 minutes after a success, after unblacklistPeer and after 24 hours. It should also cover a repeated blacklistPeer during a block, which must not raise the length, and a second PeerTracker on the same context, which must still report a longer block. These methods read System.currentTimeMillis directly, so the simplest way to simulate age is probably to write older timestamps into the preferences before constructing the tracker.

@@ -2,8 +2,10 @@
  * Decides whether to exchange with a peer, identified by fingerprint, and keeps per-peer counts of
  * exchanges and errors plus a timed blacklist. Callers ask shouldExchange before an exchange, then
  * report the outcome through recordSuccessfulExchange or recordFailedExchange. Three failures in a
- * row put the peer on the blacklist for 30 minutes. Both maps live in memory, and every mutating
- * call rewrites them in full to SharedPreferences as JSON; the constructor reads them back.
+ * row put the peer on the blacklist, at first for 30 minutes. Each further blacklisting doubles the
+ * duration up to 4 hours, until a successful exchange, a manual removal or 24 hours since the last
+ * blacklisting resets it. All three maps live in memory, and every mutating call rewrites them in
+ * full to SharedPreferences as JSON; the constructor reads them back.
  * cleanup drops stale entries and caps the number of tracked peers.
  */
 package com.galvitor.chat.dtn
@@ -24,12 +26,18 @@
         private const val PREFS_NAME = "dtn_peer_tracker"
         private const val KEY_ENCOUNTERS = "peer_encounters"
         private const val KEY_BLACKLIST = "blacklisted_peers"
+        private const val KEY_BLACKLIST_STRIKES = "blacklist_strikes"
 
         // Rate limiting thresholds
         private const val MIN_EXCHANGE_INTERVAL_MS = 5 * 60 * 1000L // 5 minutos
         private const val MAX_EXCHANGES_PER_HOUR = 10
         private const val ENCOUNTER_EXPIRY_MS = 24 * 60 * 60 * 1000L // 24 horas
+        // Duration of the first blacklisting; each further one doubles it, at most
+        // MAX_BLACKLIST_DOUBLINGS times (30 min, 1 h, 2 h, 4 h).
         private const val BLACKLIST_DURATION_MS = 30 * 60 * 1000L // 30 minutos
+        private const val MAX_BLACKLIST_DOUBLINGS = 3
+        // Must stay longer than the longest blacklisting, so strikes never lapse during a block.
+        private const val STRIKE_EXPIRY_MS = 24 * 60 * 60 * 1000L // 24 horas
         private const val MAX_TRACKED_PEERS = 500
         private const val ERROR_THRESHOLD = 3
     }
@@ -40,16 +48,27 @@
     private val encounters = ConcurrentHashMap<String, PeerEncounterRecord>()
     /**
      * Holds the time the peer was blacklisted, not when the block ends; expiry is computed against
-     * BLACKLIST_DURATION_MS on each check.
+     * blacklistDurationFor on each check.
      */
     private val blacklist = ConcurrentHashMap<String, Long>() // fingerprint -> blacklist timestamp
+    /**
+     * Remembers recent blacklistings after the block itself has ended. Kept apart from
+     * blacklistCount, which is a lifetime total and exists only for peers with an encounter record.
+     */
+    private val strikes = ConcurrentHashMap<String, BlacklistStrikes>()
+
+    /**
+     * Blacklistings of one peer with no successful exchange between them
+     */
+    private class BlacklistStrikes(val count: Int, val lastTime: Long)
 
     /**
      * State is loaded before any method can run, so the first shouldExchange already sees
-     * persisted blacklist entries and last exchange times.
+     * persisted blacklist entries, their durations and last exchange times.
      */
     init {
         loadState()
+        loadStrikes()
     }
 
     /**
@@ -110,6 +129,10 @@
         // success between them.
         record.consecutiveErrors = 0
 
+        // It also ends the escalation, so the next blacklisting lasts 30 minutes again. A longer
+        // block that is still running is cut back to 30 minutes from its start.
+        strikes.remove(fingerprint)
+
         // Clean up old exchange times (keep last hour only)
         record.exchangeTimes.removeIf { now - it > 60 * 60 * 1000L }
 
@@ -133,8 +156,8 @@
             // The record was created above, so blacklistPeer also stores the reason and increments
             // blacklistCount on it.
             blacklistPeer(fingerprint, "Too many consecutive errors: $reason")
-            // Once the 30-minute blacklist lapses, three new consecutive failures are needed to
-            // blacklist the peer again.
+            // Once the blacklist lapses, three new consecutive failures are needed to blacklist the
+            // peer again, and that block then lasts longer.
             record.consecutiveErrors = 0 // Reset after blacklist
         }
 
@@ -148,9 +171,10 @@
         val blacklistTime = blacklist[fingerprint] ?: return false
 
         // Check if blacklist has expired
-        if (System.currentTimeMillis() - blacklistTime > BLACKLIST_DURATION_MS) {
-            // Expiry is strict: an entry exactly 30 minutes old still counts as blacklisted, and a
-            // later query removes it and persists the removal.
+        if (System.currentTimeMillis() - blacklistTime > blacklistDurationFor(fingerprint)) {
+            // Expiry is strict: an entry exactly as old as its duration still counts as
+            // blacklisted, and a later query removes it and persists the removal. The strikes
+            // stay, so that the next blacklisting can last longer.
             blacklist.remove(fingerprint)
             saveState()
             return false
@@ -161,11 +185,16 @@
 
     /**
      * Blacklist a peer temporarily
+     * Each blacklisting after an earlier one has ended lasts twice as long, up to 4 hours
      */
     fun blacklistPeer(fingerprint: String, reason: String) {
-        // Calling this again restarts the 30-minute period; for a fingerprint with no encounter
-        // record only the timestamp is kept, with no reason or count.
-        blacklist[fingerprint] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Computed before the timestamp is replaced, because it depends on whether the previous
+        // block is still running.
+        strikes[fingerprint] = nextStrikes(fingerprint, now)
+        // Calling this during a block restarts the period at its present length; for a fingerprint
+        // with no encounter record the reason and blacklistCount are not kept.
+        blacklist[fingerprint] = now
         encounters[fingerprint]?.apply {
             blacklistReason = reason
             blacklistCount++
@@ -174,9 +203,35 @@
     }
 
     /**
+     * Strikes a peer has once it is blacklisted at the given time
+     */
+    private fun nextStrikes(fingerprint: String, now: Long): BlacklistStrikes {
+        val previous = strikes[fingerprint]?.takeIf { now - it.lastTime <= STRIKE_EXPIRY_MS }
+        val count = when {
+            previous == null -> 1
+            // Failures during a block belong to the same bad spell and do not escalate it.
+            isBlacklisted(fingerprint) -> previous.count
+            else -> previous.count + 1
+        }
+        return BlacklistStrikes(count, now)
+    }
+
+    /**
+     * How long the current blacklisting of a peer lasts
+     */
+    private fun blacklistDurationFor(fingerprint: String): Long {
+        // Entries saved without strikes count as a first blacklisting.
+        val count = strikes[fingerprint]?.count ?: 1
+        val doublings = (count - 1).coerceIn(0, MAX_BLACKLIST_DOUBLINGS)
+        return BLACKLIST_DURATION_MS shl doublings
+    }
+
+    /**
      * Remove peer from blacklist (manual override)
+     * The next blacklisting starts again at the shortest duration
      */
     fun unblacklistPeer(fingerprint: String) {
+        strikes.remove(fingerprint)
         blacklist.remove(fingerprint)
         saveState()
     }
@@ -235,8 +290,13 @@
         }
 
         // Remove expired blacklist entries
-        blacklist.entries.removeIf { (_, timestamp) ->
-            now - timestamp > BLACKLIST_DURATION_MS
+        blacklist.entries.removeIf { (fingerprint, timestamp) ->
+            now - timestamp > blacklistDurationFor(fingerprint)
+        }
+
+        // Remove expired strikes; done after the blacklist, whose durations depend on them
+        strikes.entries.removeIf { (_, strike) ->
+            now - strike.lastTime > STRIKE_EXPIRY_MS
         }
 
         // Limit total tracked peers
@@ -259,6 +319,7 @@
     fun clear() {
         encounters.clear()
         blacklist.clear()
+        strikes.clear()
         saveState()
     }
 
@@ -306,7 +367,28 @@
     }
 
     /**
-     * Both arrays are rebuilt from the whole maps on every call, so the cost grows with the number
+     * Strikes have their own key, so data saved without it loads as before and every blacklisted
+     * peer then has the shortest duration.
+     */
+    private fun loadStrikes() {
+        prefs.getString(KEY_BLACKLIST_STRIKES, null)?.let { json ->
+            try {
+                val array = JSONArray(json)
+                for (i in 0 until array.length()) {
+                    val obj = array.getJSONObject(i)
+                    strikes[obj.getString("fp")] = BlacklistStrikes(
+                        count = obj.getInt("count"),
+                        lastTime = obj.getLong("time")
+                    )
+                }
+            } catch (e: Exception) {
+                // Corrupted state, keep whatever was loaded
+            }
+        }
+    }
+
+    /**
+     * All three arrays are rebuilt from the whole maps on every call, so the cost grows with the number
      * of tracked peers.
      */
     private fun saveState() {
@@ -335,9 +417,21 @@
             blacklistArray.put(obj)
         }
 
+        // Save strikes
+        val strikesArray = JSONArray()
+        strikes.forEach { (fp, strike) ->
+            val obj = JSONObject().apply {
+                put("fp", fp)
+                put("count", strike.count)
+                put("time", strike.lastTime)
+            }
+            strikesArray.put(obj)
+        }
+
         prefs.edit().apply {
             putString(KEY_ENCOUNTERS, encountersArray.toString())
             putString(KEY_BLACKLIST, blacklistArray.toString())
+            putString(KEY_BLACKLIST_STRIKES, strikesArray.toString())
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // without reporting failure.
             apply()
